Callers that place a box relative to the layout direction cannot choose its draw order or its layer. Mirrored placement always renders at z-index 0, with either no layer block or the default one, while unmirrored placement accepts a z-index or a block of the caller's own. A right-to-left layout that needs overlapping boxes in a given order must therefore work out the mirrored x itself. Let relative placement take an explicit z-index, and also a z-index together with a caller's layer block. The mirroring rule should exist only once, and existing placement calls must behave exactly as they do now.

The gap is in what the two relative helpers accept. placeRelativeWithDirection and placeRelativeWithLayer both take a scope, a box, x and y, and nothing more. Each ends in a render call with a hard-coded 0.0f. The first passes null as the layer block and the second always passes TransitionDefaults.DEFAULT_LAYER. On the unmirrored side, placeWithZIndex passes its zIndex straight to render, and placeWithLayer$default uses the caller's Transformer when the mask bit is clear. So a caller can have mirroring, or it can have control over draw order or layer, but not both.

A concrete case shows the cost. Take a right-to-left scope of width 100, a box whose centerX is 20, and a wanted position of x 10, y 5 at z-index 1. Through placeWithZIndex the position before centerOffset is added is (10, 5) with z-index 1, so the order is right and the side is wrong. Through placeRelativeWithDirection it is (70, 5) with z-index 0, so the side is right and the order is lost. No single call today gives (70, 5) with z-index 1, and a caller who wants it must repeat the width arithmetic by hand.

The reason it has stayed this way is probably the shape of the code. Each relative helper carries its own copy of the direction test, the mirrored packing and two render calls, one per branch. Adding a z-index form and a form with a block in the same style would mean four copies of that arithmetic and eight render calls. I would rather pull the shared steps out first and let the new forms fall out of them.

There are three such steps. One packs x into the high 32 bits and y into the low 32, which is currently spelled out in four of the helpers. One turns a packed position into its mirrored counterpart when the scope calls for it. The last applies the clipped flag, adds centerOffset and renders. I make them private statics taking the scope, to match the static style of the helpers that use them, and placeWithZIndex simply passes this.

For the public surface I overload the two existing names instead of inventing new ones. placeRelativeWithDirection gains a form ending in a float zIndex, and placeRelativeWithLayer gains one ending in a float zIndex and a Transformer. The argument counts differ from the present four, so the row and list placements that already call the short forms still resolve to them. The short forms then delegate with 0.0f, and the layered one also with DEFAULT_LAYER, which are the values they hard-code now.

I considered extending the mask convention of placeWithLayer$default to the relative side, with more bits standing for omitted values. I don't want that. The mask makes a call harder to read, since a passed block can be silently ignored, and nothing here needs it. An explicit block, with null meaning no block as the other helpers already use it, is plainer. The masked method keeps its own rule untouched: a call with null and mask 12 has bit 8 set, so it still ends up with DEFAULT_LAYER.

The mirroring condition needs care because I turn it around. Today mirroring happens when measureLayout is not Ltr and getWidth is not 0. The new step returns the position unchanged when the direction is Ltr or the width is 0, which is the exact negation. It also short-circuits the same way, so a left-to-right scope still never asks for its width. A width of 0 therefore keeps x as given even in right-to-left, so x 10 stays 10.

The bit handling has to survive negative coordinates. The present mirrored branch takes y out of the low 32 bits with a mask and an int cast and then masks it again on the way in. A plain int cast of the packed long yields the same low 32 bits, and the packing step masks y so its sign does not spill into x. With y at -3 the low half is 0xfffffffd both before and after. A mirrored x can go negative too: width 50, centerX 60 and x 0 give -10, and shifting that into the high half behaves as it does now.

Types deserve a look, since placeRelativeWithLayer holds DEFAULT_LAYER in a ModifierKey1 local while placeWithLayer$default assigns it to a Transformer. That second assignment shows the constant is acceptable as a Transformer, and the same method already hands a Transformer to render. So the shared render step can take a Transformer and serve every path, including those that pass null. This assumes render has a single form with that parameter, which is probably so but should be confirmed at compile time.

Order of effects matters slightly as well. The header says the clipped flag is pushed into ClippedLayer boxes before every render, and the shared step does that immediately before reading centerOffset and rendering. The mirrored position is still computed before the flag is applied, as in the current branches, because it is an argument to that step. The useful side effect is that no helper can now forget the flag, the new ones included.

The comments need to follow the code. The worked example about width 100 and centerX 20 belongs with the mirroring step once the arithmetic moves there. The class header should say that the relative helpers can also take a z-index and a layer block. Since the new overloads are static, it is worth checking that no subclass declares a method with the same signature, though I think that unlikely.

Tests should use a scope with a fixed direction and width and a box that records its render arguments. The new case is width 100, centerX 20, x 10, y 5, z-index 1 in right-to-left, expecting (70, 5) plus centerOffset with z-index 1, once with null and once with a distinct block that must arrive as the same instance. Alongside it I would pin left-to-right and zero width leaving x at 10, a negative y, and the four-argument forms still rendering at 0 with null and DEFAULT_LAYER respectively. A ClippedLayer box should also show the flag arriving before render on the new paths.

@@ -4,7 +4,7 @@
  * PackedOffset.plus and calls render with a z-index and an optional layer block. Before every
  * render, applyLayerAlpha pushes the scope's clipped flag into boxes that are ClippedLayer. The
  * relative helpers mirror x when the direction is not left-to-right, using the width that
- * subclasses supply along with measureLayout.
+ * subclasses supply along with measureLayout. They can also take a z-index and a layer block.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
         return Float.NaN;
     }
 
+    /** Packs x into the high 32 bits and y into the low 32. */
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Mirrors the x of a packed position when the direction is not left-to-right; y passes through
+     * unchanged. Mirroring is skipped when getWidth is 0. The new x is width - centerX - x, e.g.
+     * width 100, centerX 20 and x 10 give 70.
+     */
+    private static long mirrorPosition(PlacementScope scope, LayoutBox placeable, long position) {
+        if (scope.measureLayout() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+            return position;
+        }
+        return packPosition(scope.getWidth() - placeable.centerX - (int) (position >> 32), (int) position);
+    }
+
+    /** Every helper renders through here, so the clipped flag always reaches the box first. */
+    private static void renderAt(PlacementScope scope, LayoutBox placeable, long position, float zIndex, Transformer layerBlock) {
+        scope.applyLayerAlpha(placeable);
+        placeable.render(PackedOffset.plus(position, placeable.centerOffset), zIndex, layerBlock);
+    }
+
     /**
      * Only ClippedLayer boxes receive the flag; any other box is left as it is.
      */
@@ -41,9 +64,7 @@
      * Places with an explicit z-index and no layer block.
      */
     public final void placeWithZIndex(LayoutBox placeable, int x, int y, float zIndex) {
-        applyLayerAlpha(placeable);
-        // x is packed into the high 32 bits, y into the low 32 bits
-        placeable.render(PackedOffset.plus((long) x << 32 | y & 0xffffffffL, placeable.centerOffset), zIndex, null);
+        renderAt(this, placeable, packPosition(x, y), zIndex, null);
     }
 
     /** placeWithZIndex under the short name some placement blocks call. */
@@ -62,51 +83,35 @@
     }
 
     public static void placeAtPacked(PlacementScope scope, LayoutBox placeable, long offset) {
-        scope.applyLayerAlpha(placeable);
         // offset must already be packed, with x in the high 32 bits and y in the low 32.
-        placeable.render(PackedOffset.plus(offset, placeable.centerOffset), 0.0f, null);
+        renderAt(scope, placeable, offset, 0.0f, null);
     }
 
     public static void placeRelativeWithDirection(PlacementScope scope, LayoutBox placeable, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring is skipped when getWidth is 0. The new x is width - centerX - x, e.g. width
-        // 100, centerX 20 and x 10 give 70; y passes through unchanged.
-        if (scope.measureLayout() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (scope.getWidth() - placeable.centerX - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayerAlpha(placeable);
-            placeable.render(PackedOffset.plus(mirrored, placeable.centerOffset), 0.0f, null);
-        } else {
-            scope.applyLayerAlpha(placeable);
-            placeable.render(PackedOffset.plus(position, placeable.centerOffset), 0.0f, null);
-        }
+        placeRelativeWithDirection(scope, placeable, x, y, 0.0f);
+    }
+
+    /** Mirrors x where needed and places with an explicit z-index and no layer block. */
+    public static void placeRelativeWithDirection(PlacementScope scope, LayoutBox placeable, int x, int y, float zIndex) {
+        renderAt(scope, placeable, mirrorPosition(scope, placeable, packPosition(x, y)), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlacementScope scope, LayoutBox placeable, int x, int y) {
         // Same path as placeRelativeWithDirection, except the layer block is always
         // TransitionDefaults.DEFAULT_LAYER.
-        ModifierKey1 layerBlock = TransitionDefaults.DEFAULT_LAYER;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.measureLayout() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (scope.getWidth() - placeable.centerX - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayerAlpha(placeable);
-            placeable.render(PackedOffset.plus(mirrored, placeable.centerOffset), 0.0f, layerBlock);
-        } else {
-            scope.applyLayerAlpha(placeable);
-            placeable.render(PackedOffset.plus(position, placeable.centerOffset), 0.0f, layerBlock);
-        }
+        placeRelativeWithLayer(scope, placeable, x, y, 0.0f, TransitionDefaults.DEFAULT_LAYER);
+    }
+
+    /** Mirrors x where needed and uses the caller's z-index and layer block; null means no block. */
+    public static void placeRelativeWithLayer(PlacementScope scope, LayoutBox placeable, int x, int y, float zIndex, Transformer layerBlock) {
+        renderAt(scope, placeable, mirrorPosition(scope, placeable, packPosition(x, y)), zIndex, layerBlock);
     }
 
     public static void placeWithLayer$default(PlacementScope scope, LayoutBox placeable, int x, int y, Transformer layerBlock, int i3) {
         // Mask bit value 8 means layerBlock was omitted, so DEFAULT_LAYER replaces it. For
         // example, mask 8 ignores the passed block and mask 0 uses it. This path never mirrors x.
         Transformer t = (i3 & 8) != 0 ? TransitionDefaults.DEFAULT_LAYER : layerBlock;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        scope.applyLayerAlpha(placeable);
-        placeable.render(PackedOffset.plus(position, placeable.centerOffset), 0.0f, t);
+        renderAt(scope, placeable, packPosition(x, y), 0.0f, t);
     }
 
     /** placeWithLayer$default under the name its callers use (BoundAction2 kind 15). */
